An update download that breaks off partway, because the network drops or the process is killed, starts again from the first byte the next time it is requested, so users on poor connections pay for the same data repeatedly and may never finish. A new request for the same address should continue from the bytes already on disk, with the progress display starting at the matching percentage. If the file on the server has changed, or the server cannot continue it, the whole file should be fetched instead. The APK should appear under its own name only once complete.

The download code looks as if it once meant to support resuming. It declares cachedSize, and when that is above zero it sends a range request header. But cachedSize is a local set to 0 four lines earlier and nothing assigns it again, so the condition is never true. Every run asks for the complete file, and the output stream is opened on filePath without append mode, which throws away whatever an earlier attempt left there.

Simply giving cachedSize the length of the file at filePath would not work. The status check accepts only 200, while a server that honours a range answers 206, so a successful continuation would be reported as -1. The stream would still truncate. And a file at filePath says nothing about whether it is complete, so a finished APK from last week and half of today's would look the same.

The first decision is therefore where unfinished bytes live. I write them to one fixed file, update.part, in the same directory as the target, and move it to the real name when the transfer is complete. Keeping it in the same directory keeps the move on one volume. One fixed name rather than one per APK means an abandoned version leaves nothing to pile up: the next different download truncates it. It also means a finished APK from an earlier run is not destroyed by a new attempt that fails.

The second decision is how to know that the bytes on disk belong to the file the server offers now. The address alone is not enough, since a new build can be published at the same address, and gluing its tail to the head of the old one gives a broken package. I remember the address together with the ETag, or the Last-Modified date when there is no strong ETag, and send that value back as If-Range. A server that sees a mismatch answers 200 with the complete file, so the decision is made in a single request.

A weak ETag, one starting with W/, is not allowed in If-Range, so it is skipped in favour of the date. If the server sends neither, nothing usable is remembered and the next attempt starts from zero, exactly as every attempt does now. That seems the right fallback, because guessing would risk a corrupt file for the sake of some saved traffic.

I keep the address and validator in SharedPreferences rather than in a second file beside the part. There are only two strings, they are written together, and passing null for both clears them. They are recorded just after the part file has been truncated and before any new byte is written. If the process dies between those two steps, the part is empty, its length is 0, and no continuation is attempted.

Take a 20,000,000 byte APK whose first attempt stops after 12,000,000 bytes. Today the second attempt sends no range, truncates the file and reads all 20,000,000 bytes. With the new code it sends bytes=12000000- and, if the server agrees, gets a 206 with a content length of 8,000,000. The stream is opened for appending, tmpTotalSize starts at 12,000,000 and totalSize is the sum, 20,000,000.

That sum matters because the content length of a 206 counts only the remainder. Using it directly would put the example at 150 percent from the first read. An unknown length also needs care. Today it gives -1 and hence negative percentages that never pass the reporting threshold. Adding -1 to the cached size would yield a positive and wrong total, so I keep -1 as the total in that case and the behaviour stays what it is.

The progress baseline needs the same attention. A report is sent when the percentage exceeds downPercentage by more than 5, and the baseline then moves by only 5. Starting from 0 with the true value at 60, the condition would hold eleven times in a row and fire a burst of notification updates. Seeding the baseline with 60 and publishing it once shows the right figure straight away, and the next report comes at 66.

Two answers mean that the range cannot be used: 416, and a 206 whose Content-Range does not begin at the requested offset. The first can happen if the process dies after the last byte is written but before the file is moved, because the part then already has the full length. Failing there would make the user press again for no reason, so the same run opens a second connection without a range. Other statuses, such as 404 or 503, are still reported as -1, and they leave the part in place for a later attempt.

Offsets are only meaningful if the bytes on disk are the bytes the server counts. The platform's HTTP client may negotiate gzip on its own for a plain request and unpack it silently, which would make the stored length and the server's offsets disagree. Every request therefore asks for the identity encoding. An APK is already compressed, so this should cost little or nothing.

The order at the end of a successful transfer is deliberate. The output is closed first, so an error there goes to the catch block and becomes -1 before anything carries the final name. Then the remembered state is cleared, an existing target is deleted and the part is moved. If the move fails, an exception reports the failure and the next attempt starts over. Only after that is 100 published. The finally block probably closes the stream again, which is harmless for a FileOutputStream.

MainActivity and UserSettingsActivity both start this service through an explicit Intent, and neither has to change: asking again for the same address is all that a continuation needs. I leave alone the known limit that a second start overwrites filePath while a download is running. The single part file does rely on downloads running one after another, which is how AsyncTask's default execute behaves on current platform levels. I also don't add automatic retries, since how often to retry on a metered connection is a separate decision.

Tests should run against a small local HTTP server. They should cut the connection midway and check that the second request carries the right Range and If-Range values, that the final file is byte-identical, and that the target name does not exist in between. Further cases are a changed ETag answered with 200, a 416 followed by a full fetch in the same run, a 206 with the wrong start, a response without any validator, and a different address ending in the same file name, which must not continue the other one's bytes.

@@ -6,6 +6,9 @@
  * notification 101, and onPostExecute installs the file or, after a failure, only stops the
  * service. A progress value of -1 is the failure signal shared by the background and main-thread
  * steps.
+ *
+ * Unfinished bytes are kept in a part file next to the target. A later start with the same url
+ * continues from them as long as the server still offers the same file.
  */
 package com.zz.microanswer.core.common;
 
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.IBinder;
@@ -31,10 +35,25 @@
 import java.net.URL;
 
 public class UpdateService extends Service {
+    /**
+     * The one unfinished download; a download of another url replaces it.
+     */
+    private static final String PART_FILE_NAME = "update.part";
+    /**
+     * Preferences that record which url and which version of its file the part file belongs to.
+     */
+    private static final String RESUME_PREFS = "update_download";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
+    /**
+     * Status 416, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private String url = null;
     /**
      * Written by onStartCommand and read by the task; a second start before the first download
-     * ends overwrites it.
+     * ends overwrites it. The downloaded file appears there only once it is complete.
      */
     private String filePath = null;
     private NotificationManager updateNotificationManager = null;
@@ -68,6 +87,68 @@
         return null;
     }
 
+    private SharedPreferences resumePreferences() {
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records what the part file holds; null values forget it.
+     */
+    private void saveResumeState(String url, String validator) {
+        resumePreferences().edit().putString(KEY_URL, url).putString(KEY_VALIDATOR, validator).commit();
+    }
+
+    /**
+     * Returns how many bytes of the url are already on disk, or 0 if they cannot be continued.
+     */
+    private long resumableSize(String url, File partFile) {
+        SharedPreferences prefs = resumePreferences();
+        if (!url.equals(prefs.getString(KEY_URL, null)) || prefs.getString(KEY_VALIDATOR, null) == null) {
+            return 0;
+        }
+        // The length of a missing file is 0.
+        return partFile.length();
+    }
+
+    /**
+     * Returns the value that identifies this version of the file, or null if the server sends none.
+     */
+    private String resumeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // If-Range does not accept weak ETags.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private HttpURLConnection openConnection(URL url, long cachedSize) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        // Offsets count the bytes on disk, so the body must arrive uncompressed.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (cachedSize > 0) {
+            conn.setRequestProperty("Range", "bytes=" + cachedSize + "-");
+            // A file that has changed since is answered with 200 and the whole content.
+            conn.setRequestProperty("If-Range", resumePreferences().getString(KEY_VALIDATOR, null));
+        }
+        return conn;
+    }
+
+    /**
+     * Tells whether the server cannot continue at cachedSize: status 416, or a 206 response that
+     * starts at another offset.
+     */
+    private boolean isRangeRefused(HttpURLConnection conn, long cachedSize) throws IOException {
+        int responseCode = conn.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = conn.getHeaderField("Content-Range");
+            return contentRange == null || !contentRange.startsWith("bytes " + cachedSize + "-");
+        }
+        return responseCode == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
     class DownloadAsyncTask extends AsyncTask<String, Integer, Void> {
         /**
          * Set in onProgressUpdate on the main thread and read in onPostExecute.
@@ -98,22 +179,39 @@
             InputStream httpInputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
-                long tmpTotalSize = 0;
-                int cachedSize = 0;
+                File targetFile = new File(filePath);
+                File partFile = new File(targetFile.getParentFile(), PART_FILE_NAME);
+                long cachedSize = resumableSize(params[0], partFile);
                 int downPercentage = 0;
                 URL url = new URL(params[0]);
-                httpUrlConn = (HttpURLConnection) url.openConnection();
-                if (cachedSize > 0) {
-                    httpUrlConn.setRequestProperty("RANGE", "bytes=" + cachedSize + "-");
+                httpUrlConn = openConnection(url, cachedSize);
+                if (cachedSize > 0 && isRangeRefused(httpUrlConn, cachedSize)) {
+                    // The part file is of no use, so this run fetches the whole file instead.
+                    httpUrlConn.disconnect();
+                    cachedSize = 0;
+                    httpUrlConn = openConnection(url, cachedSize);
                 }
-
-                httpUrlConn.setConnectTimeout(30000);
-                httpUrlConn.setReadTimeout(30000);
-                int totalSize = httpUrlConn.getContentLength();
-                // Only a 200 response is written to disk; any other status is reported as -1.
-                if (httpUrlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = httpUrlConn.getResponseCode();
+                boolean resuming = cachedSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                // A 200 response holds the whole file, a 206 response the missing rest; any other
+                // status is reported as -1 and leaves the part file alone.
+                if (resuming || responseCode == HttpURLConnection.HTTP_OK) {
                     httpInputStream = httpUrlConn.getInputStream();
-                    fileOutputStream = new FileOutputStream(new File(filePath));
+                    fileOutputStream = new FileOutputStream(partFile, resuming);
+                    if (!resuming) {
+                        // Recorded after the truncation and before the first new byte, so the state
+                        // never describes older content.
+                        cachedSize = 0;
+                        saveResumeState(params[0], resumeValidator(httpUrlConn));
+                    }
+                    long tmpTotalSize = cachedSize;
+                    // The content length of a 206 response counts only the missing bytes.
+                    int contentLength = httpUrlConn.getContentLength();
+                    long totalSize = contentLength < 0 ? -1 : cachedSize + contentLength;
+                    if (resuming && totalSize > 0) {
+                        downPercentage = (int) ((cachedSize * 100) / totalSize);
+                        publishProgress(downPercentage);
+                    }
                     byte[] buf = new byte[4096];
                     int bufferSize;
                     while ((bufferSize = httpInputStream.read(buf)) > 0) {
@@ -122,11 +220,18 @@
                         int tmpDownPercentage = (int) ((tmpTotalSize * 100) / totalSize);
                         // downPercentage advances by 5 per report while the real value is
                         // published. For example, a first jump to 6% reports 6 and sets the
-                        // baseline to 5, so the next report needs more than 10%.
+                        // baseline to 5, so the next report needs more than 10%. A resumed
+                        // download starts with the share already on disk as its baseline.
                         if (tmpDownPercentage - downPercentage > 5) { // 下载进度超过5进行一次更新
                             downPercentage += 5;
                             publishProgress(tmpDownPercentage);
                         }
+                    }
+                    // Closed before the move, so a file that failed to close never gets the final name.
+                    fileOutputStream.close();
+                    saveResumeState(null, null);
+                    if ((targetFile.exists() && !targetFile.delete()) || !partFile.renameTo(targetFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + targetFile);
                     }
                     // Sent after the loop even when percentages were skipped, so a successful read
                     // ends the notification at 100.
@@ -137,7 +242,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, such as a malformed URL or a write error, becomes the -1 failure
-                // signal.
+                // signal. Bytes already in the part file stay there for the next start.
                 publishProgress(-1);
             } finally {
                 // Errors while closing also publish -1, so a file that failed to close is not
